On this question screen a wrong answer leaves no trace. The learner hears the sound, sees the message, and all four options look as they did before, so the same wrong option can be picked again and again. Please make a wrong option visibly crossed out once it has been tried, while its text stays readable, and make it impossible to choose again, so that tapping it gives no further sound or message. The crossed-out options should still be crossed out when the screen is rebuilt, for example after rotation. The right answer should work as it does now.

The handlers on the first three buttons treat every tap as if it were the first. The one on button1 shows a toast, creates a MediaPlayer for R.raw.wrong and starts it, and nothing in it touches the button. The class comment says the same of button1 to button3: they only play the wrong sound and show a toast. The screen after a wrong answer is therefore identical to the screen before it.

That is awkward for a multiple-choice question where only button4 leads on. A learner who has tried two options has to remember which two. The existing comment in the first handler even records a side effect of this: fast repeated taps on one option play overlapping copies of the sound, because each click creates a new player. What is needed is for a wrong pick to narrow the choice, which is how such a question is worked through on paper.

Take a learner who taps button1 twice. Under the present lines the handler runs twice, giving two toasts and two players, and the label looks untouched. Under the new lines the first tap strikes the label through and disables the button, then shows the toast and plays the sound as before. The second tap lands on a disabled button, so the handler does not run and nothing is heard or shown.

I want both a visual mark and a disabled button, not just one of them. Disabling alone may be invisible: if activity_k9 gives its buttons a fixed text colour or background, a disabled button probably looks the same as an enabled one. A strike-through alone would still let the option be tapped. Together they say that the option is spent and make it so.

Hiding the button would be simpler, but it takes away text the learner may want to compare with the remaining answers, and it may leave a hole in the layout or shift it. Fading the button through its alpha is another candidate, but that setter needs a newer platform level than paint flags do, and I do not know the minimum this app declares. Setting STRIKE_THRU_TEXT_FLAG on the button's paint flags works on every level and costs one import, android.graphics.Paint. I OR it into the existing flags so whatever else is set on the paint survives.

The mark goes into one small method, ruleOut, which takes the button. Each wrong handler calls it as its first statement, with its own field. Putting it first means the visible result does not wait on creating the player, and the sound and toast code below keeps its present order in each handler. Calling it twice on the same button is harmless, since both the flag and the disabled state are simply set again. That matters if a second click is already queued when the first is handled.

The marks also have to outlive the activity instance. On rotation, unless the manifest says otherwise, the system destroys the activity and runs onCreate again with a Bundle. A view does not save its enabled state or its paint flags by itself, so without extra work a rotated screen would offer every wrong option afresh. An onSaveInstanceState override is the natural place to keep this.

I do not want a second record of which options are spent. The class comment says all state is held in the view fields, and that can stay true: a ruled-out button is exactly a disabled one, so the saved value is read from isEnabled on the three buttons. It is a boolean array in button order. If the learner has tried the first and third options, the array is true, false, true, and the new instance strikes out and disables those two while leaving the second open. A parallel set of flags would only be something to keep in step with the views.

Restoring happens at the end of onCreate, after the title text is set. By then the button fields are filled, which ruleOut relies on. On a normal first start savedInstanceState is null and nothing is marked. K255 opens this screen with a plain intent, so arriving from there probably always gives a fresh question. I also check the array itself for null, because a Bundle saved by an earlier build of the app would not contain the key, and that should mean no marks and not a crash.

The fourth option is deliberately left out of all this. It is the only way forward according to the class comment, so it must never be disabled, and the saved array has no slot for it. Even when all three wrong options are spent the learner can still go on. Going to the next question and pressing Back probably returns to the same living instance, in which case the marks are simply still there.

Two comments need attention. The one in the first handler about overlapping sounds becomes wrong for repeated taps on one option, but overlap is still possible when different wrong options are tapped quickly, so it should say that. The class comment says the wrong handlers only play a sound and show a toast, which no longer covers what they do, and it should also mention that the marks are saved and applied again.

A test should pin down that clicking button1 leaves it disabled with the strike-through flag set while button2, button3 and button4 stay enabled, and the same for each of the other wrong options. It should then recreate the activity after the first and third have been tried and check that exactly those two are still marked. A fresh start should show no marks at all. One last check is worth having: with all three wrong options spent, button4 is still enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one multiple-choice question: onCreate sets up the shared layout, gives each of the four
  * answer buttons a click handler, then fills the question, answers, number and title with fixed
- * text in one asset font. The handlers on button1 to button3 only play the wrong sound and show a
- * toast. The handler on button4 opens K257 and plays the correct sound, so choosing that option is
- * the only way forward. All state is held in the view fields, and onCreate fills them before any
- * click can arrive.
+ * text in one asset font. The handlers on button1 to button3 play the wrong sound, show a toast and
+ * rule out their own option, which is then struck through and can no longer be chosen. The handler
+ * on button4 opens K257 and plays the correct sound, so choosing that option is the only way
+ * forward. All state is held in the view fields, and onCreate fills them before any click can
+ * arrive. Which options are ruled out is read from the buttons when the activity state is saved,
+ * and applied to them again when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K256 extends AppCompatActivity {
+
+    // Key of the saved flags that tell which of button1 to button3, in that order, are ruled out.
+    private static final String RULED_OUT_KEY = "ruledOut";
 
 
     Button optionOneButton;
@@ -48,13 +54,15 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Comes first, so the option is marked before the sound is prepared.
+                ruleOut(optionOneButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 final MediaPlayer mp = MediaPlayer.create(K256.this, R.raw.wrong);
                 // Releasing the player when playback ends frees it, because nothing keeps the
                 // local reference once the handler returns. Each click creates a new player, so
-                // fast repeated taps play overlapping copies of the sound.
+                // quick taps on different wrong options play overlapping copies of the sound.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
@@ -65,6 +73,8 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(optionTwoButton);
+
                 final MediaPlayer mp = MediaPlayer.create(K256.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -77,6 +87,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(optionThreeButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -148,5 +159,43 @@
         Typeface titleFont = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         titleTextView.setTypeface(titleFont);
         titleTextView.setText("نمرە");
+
+
+        // Views do not save their enabled state or paint flags themselves, so the options that were
+        // ruled out before the activity was recreated are marked again here. The array is missing
+        // when the state was saved without this key.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                if (ruledOut[0]) {
+                    ruleOut(optionOneButton);
+                }
+                if (ruledOut[1]) {
+                    ruleOut(optionTwoButton);
+                }
+                if (ruledOut[2]) {
+                    ruleOut(optionThreeButton);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled exactly when it has been ruled out, so the buttons themselves
+        // are the record. button4 is never ruled out and has no flag.
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !optionOneButton.isEnabled(),
+                !optionTwoButton.isEnabled(),
+                !optionThreeButton.isEnabled()
+        });
+    }
+
+    // Strikes the label through and disables the button. The strike-through is needed as well,
+    // because a disabled button can look the same as an enabled one, depending on the layout.
+    private void ruleOut(Button optionButton) {
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        optionButton.setEnabled(false);
     }
 }
